The call view model can tell the app whether the user may remind a meeting's invitees to join, but it offers no way to actually send that reminder. The app can show the option and then has nothing to call when the user picks it.

The view model should let the app remind every invitee who has not joined, or only the invitees the user picks. When the call does not support reminders, the request should send nothing and tell the caller so, rather than fail. An empty selection should do nothing. The class header should mention reminders.

Today the class exposes `supportRemindInvitee()`, documented as "Whether the user may remind the meeting's invitees to join". It checks the handle and returns `supportRemindInviteeNative()`. Nothing else in the class concerns reminders. The calling screen's view model forwards `supportRemindInvitee()` straight through, so the UI can probably decide to show a remind control. When the user taps it, though, nothing on this class can carry the request to the core. Every other capability the class reports has a matching action beside it. Call controls go through `callControlAction`, shared content through `showSharedContentForUsersPersonalDevice`, and the AI note has both `pauseAINote` and `resumeAINote`. Reminders are the one capability with a query and no action, so this is the gap to close.

The wanted behaviour comes in two forms. The common one is "remind everybody who is still missing". The other is "remind these particular people", for when the user picks names from an invitee list. I plan two public methods, `remindAllInvitees()` and `remindInvitees(List<String> inviteeIds)`. Each has its own native entry: `remindAllInviteesNative()` and `remindInviteesNative(String[] inviteeIds)`. I pass an array to native rather than the `List` because a plain `String[]` is the simplest shape to read on the JNI side. It avoids calling back into `java.util.List` from native code. Only the public signature takes a `List`, since that is what the calling Kotlin code will most naturally hold.

I considered one method where a null or empty list means "everyone". The existing API prefers explicit operations, such as separate `pauseAINote` and `resumeAINote` rather than a toggle flag, and an empty list meaning "all" is a trap. A caller that filters a selection down to nothing would end up reminding the whole meeting. So an empty or null list means "nothing to do". The method returns false without reaching native code, and reminding everyone is only ever asked for by name.

The next question is what happens when the core says reminders are not supported. I do not want these calls to throw in that case. `supportRemindInvitee()` can change while the call runs, and the UI may race with it: the user taps just as the meeting state changes. So each method checks the handle first with `checkHandle()`, keeping the existing "destroyed" exception. It then asks `supportRemindInviteeNative()` itself. Only if that says yes does it call the remind native and return true. Otherwise it returns false and sends nothing. The boolean lets the caller show a short "could not remind" message without extra round trips. I call the native support check directly rather than the public `supportRemindInvitee()`, so the handle is not checked twice.

For logging I follow `markLegacyWebexConversationAsRead`, the one method in the class that already traces itself. It records `_startTime`, calls `LogHelper.logFunctionCall` with parameter names and values, and then calls `LogHelper.logFunctionReturn` with the elapsed time. That method passes `null` as the return value because it returns nothing. My methods return a boolean, so I pass the result there, autoboxed. The last parameter takes `null` today, so it is a reference type, probably `Object`. A `Boolean` fits it, but that still has to be checked against the helper's signature. For `remindAllInvitees` the parameter arrays are empty, like the ones the callback class uses for `onCallInfoChanged`. For `remindInvitees` they hold `"inviteeIds"` and the list.

In `remindInvitees`, the empty-list check sits before the logging. An empty request is a no-op, not a call worth tracing, and this keeps the trace honest about what reached the core. The handle check still comes first. A call on a destroyed view model therefore throws the same `IllegalStateException` even with an empty list, which matches how every other method that checks the handle treats a destroyed instance.

Here is a concrete example on a live handle where the core reports support. With the code as it stands, the app has no method to call, and the user's tap cannot be delivered. With the new lines, `remindAllInvitees()` logs the call, sees `supportRemindInviteeNative()` return true, calls `remindAllInviteesNative()`, logs a return of true and returns true. `remindInvitees(List.of("a", "b"))` does the same but hands the array `{"a", "b"}` to `remindInviteesNative`.

A second example has the same handle but the core reporting no support. `remindAllInvitees()` logs, skips the native remind, logs false and returns false. `remindInvitees(Collections.emptyList())` returns false before logging anything, whatever the support state. After `destructor()` has set `m_handle` to 0, both methods throw "The viewmodel ICallViewModel is destroyed".

The list is copied to an array with `toArray(new String[0])` at the moment of the call. If the caller mutates its list afterwards, the request already sent is unaffected. I leave duplicate or blank ids alone. Whether they matter depends on how the core matches invitees, and the Java front passes values through rather than interpreting them everywhere else in this class. A null element inside the list would reach native as a null array slot. The native side probably already tolerates that, as it does for the nullable `String` arguments of `markLegacyWebexConversationAsRead`, but that still has to be checked.

Other parts need touching too. The `java.util.List` import is new and sits next to the existing `java.util.UUID` import. The two native declarations join the block under "Native Calls", beside `supportRemindInviteeNative`. The doc comment on `supportRemindInvitee()` gains a note that the remind methods send nothing when it is false, so readers see how the two relate. The class header comment lists what the view model carries to the core. It ends with the shared-content request, so it now also mentions reminding invitees who have not joined, when the call supports it. Otherwise that comment would understate the class. No existing method changes behaviour, and `CallingViewModel`'s calls, including `supportRemindInvitee()`, compile and behave exactly as before.

The native side needs the two matching JNI functions. They are part of this work, but they belong to the core's bridge rather than to this class. That is also why the Java methods decide support themselves: the core is asked once per request, and the answer is reported back to the caller.

Tests should pin down four things. Unsupported calls return false and never reach the remind natives. A null or empty list returns false and never reaches native, even when reminders are supported. A supported call passes exactly the given ids, in order, as an array. Both methods throw the destroyed-view-model exception once the handle is zero. A further case worth fixing in place is that `remindAllInvitees()` never sends an empty selected list by accident. The two paths must stay distinct so that reminding everyone happens only when asked for by name.

@@ -3,7 +3,8 @@
  * its native side. destructor releases the native side once and removes the instance from
  * UcfViewModels.INSTANCE. It is set on one call: it gives that call's info (the controls the core
  * offers), its health (the network trouble it has), its running time and the media item of the party that holds it, and carries the user's call control actions (mute, hold, resume, end) to the core, and the
- * request to show a paired device's shared content on the user's own device. register hands it
+ * request to show a paired device's shared content on the user's own device, and reminds the
+ * meeting's invitees who have not joined, when the call supports it. register hands it
  * the callback that hears the reactions sent in the call.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -21,6 +22,7 @@
 import com.daltadex.scf.commonhead.models.CallTimer;
 import com.daltadex.scf.commonhead.models.MediaStreamItemInfo;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ICallViewModel extends UcfViewModelBase
@@ -136,11 +138,61 @@
         endCallNative(option);
     }
 
-    /** Whether the user may remind the meeting's invitees to join. */
+    /**
+     * Whether the user may remind the meeting's invitees to join. When it is false,
+     * remindAllInvitees and remindInvitees send nothing and return false.
+     */
     public boolean supportRemindInvitee()
     {
         checkHandle();
         return supportRemindInviteeNative();
+    }
+
+    /**
+     * Reminds every invitee of the meeting who has not joined yet.
+     * Returns false, and sends nothing, when the call does not support reminding invitees.
+     */
+    public boolean remindAllInvitees()
+    {
+        checkHandle();
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallViewModel", "remindAllInvitees", new String[]{}, new Object[]{});
+
+        boolean _reminded = false;
+        if (supportRemindInviteeNative())
+        {
+            remindAllInviteesNative();
+            _reminded = true;
+        }
+        LogHelper.logFunctionReturn("ICallViewModel", "remindAllInvitees", System.currentTimeMillis() - _startTime, _reminded);
+        return _reminded;
+    }
+
+    /**
+     * Reminds only the given invitees of the meeting to join.
+     * Returns false, and sends nothing, when the list is null or empty or when the call
+     * does not support reminding invitees.
+     */
+    public boolean remindInvitees(List<String> inviteeIds)
+    {
+        checkHandle();
+        if (inviteeIds == null || inviteeIds.isEmpty())
+        {
+            return false;
+        }
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallViewModel", "remindInvitees", new String[]{"inviteeIds"}, new Object[]{inviteeIds});
+
+        boolean _reminded = false;
+        if (supportRemindInviteeNative())
+        {
+            remindInviteesNative(inviteeIds.toArray(new String[0]));
+            _reminded = true;
+        }
+        LogHelper.logFunctionReturn("ICallViewModel", "remindInvitees", System.currentTimeMillis() - _startTime, _reminded);
+        return _reminded;
     }
 
     private void checkHandle()
@@ -156,6 +208,8 @@
     //
     private native void destructorNative();
     private native boolean supportRemindInviteeNative();
+    private native void remindAllInviteesNative();
+    private native void remindInviteesNative(String[] inviteeIds);
     private native void markLegacyWebexConversationAsReadNative(String conversationId, LegacyWebexMessageGroupType groupType, String participantId);
     private native void registerNative(ICallViewModelCallback callback);
     private native void setCallIdNative(UUID callId);
